The line items of an order carry their quantity and total as text, while the order itself holds the same two values as numbers. Nothing here turns the line values into numbers, so any screen that wants to show what the lines add up to has to parse the strings itself and decide what blank or malformed text means. Let each line give its quantity and amount as numbers, and let an order give the exact sum of its line amounts. A value that cannot be worked out must be recognisable as unknown, not reported as zero. Existing fields stay as they are.

The class comment on Child states the awkward part openly: buyNum and totalAccount are strings there, while Bean holds them as int and Double. The header comment adds that the whole type has no behaviour. Together these mean that an order and its own lines cannot be compared or totalled without a conversion, and the conversion has no home. Each screen that needs it has to invent one, along with its own idea of what an empty string is worth.

The obvious repair would be to change the two Child fields to numeric types. I reject that because the fields are public and other code probably reads them as strings, so a new type would break it at compile time. It would also alter how the incoming data is mapped, since these beans are most likely filled from a server response. Leaving the fields alone and adding methods that interpret them gives callers numbers without touching what is stored.

For the numeric type I choose BigDecimal over Double, even though the order total is a Double. These are money amounts that get added together, and binary fractions drift. A line with a price of 0.1 and a quantity of 3 comes to 0.30000000000000004 in double arithmetic. With BigDecimal.valueOf(0.1) multiplied by 3 it is exactly 0.3. The valueOf factory matters here, because the BigDecimal constructor that takes a double would carry the binary error straight into the result.

The next decision is what a missing value means. Zero is tempting because it keeps callers short, but a free line and a line whose amount did not arrive are different things, and a screen should not present the second as the first. The file already has a convention for this: the comment on Bean says its wrapper fields stay null until set. I follow it, so null means unknown. A single private parser handles null, blank and malformed text in one place, and both line methods use it, so quantity and amount cannot disagree about what counts as readable.

A quantity has to be a whole number. Going through BigDecimal and then intValueExact accepts "2" and also "2.0", while "2.5" raises an ArithmeticException, which I turn into null. Integer.parseInt would refuse "2.0", and intValue would quietly cut "2.5" down to 2, which is worse than admitting that the value makes no sense. A number too large for an int also ends up as null by the same route.

For the line amount, the text in totalAccount comes first because it is the figure supplied with the line. Only when that gives no number do I multiply price by quantity, and if either of those is missing the amount is unknown. I read totalAccount on a Child as the total for that line, which its place beside the line's own quantity suggests but does not prove. That is probably right, but it should be checked against a real order with several lines before any screen depends on the sum.

The order-level sum is strict. If one line has no amount, the result is null and not the sum of the others, because a partial total looks exactly like a complete one and nobody could tell them apart on screen. An order with no lines, or with detailList never set, also gives null, since there is nothing to add up. The sum does not replace totalAccount on the order: callers pass that value when they start a payment, and it may well include discounts or delivery that the lines do not show. The comment on the method says so.

Take an order with two lines: the first has totalAccount "199.80", the second has a blank totalAccount, a price of 0.1 and buyNum "3". Today a caller that feeds both totals to Double.parseDouble gets a NumberFormatException on the blank one. With the new methods the first line gives 199.80, the second gives 0.3, and the order gives 200.10. If the second line's buyNum were blank as well, its amount would be null and so would the sum for the order.

Names deserve some care. A JSON mapper may treat a public method starting with get or is as a property and write it out, so I use quantityValue, amountValue and sumLineAmount, which do not look like accessors. If BaseBean is Serializable without a fixed version id, new methods also alter the computed id. That is harmless for passing beans between screens, but it still has to be checked that none are kept on disk in that form.

The header comment has to change, because "no behaviour" stops being true, and the Child comment should point to the numeric readings. Tests should pin down quantities of "2", "2.0", "2.5", blank and null, an amount taken from the text and one taken from price and quantity, and a sum that is null because of one bad line. Amounts should be checked with compareTo, since BigDecimal.equals treats 0.3 and 0.30 as different.

@@ -1,5 +1,6 @@
 /*
- * Holds an order list as plain public fields with no behaviour. Each entry in list is a Bean for
+ * Holds an order list as public fields, plus a few methods that read the line items as numbers
+ * without changing any field. Each entry in list is a Bean for
  * one order, which carries its line items in detailList as Child objects and its vouchers as
  * Child2 objects. A Child may in turn hold one HuiInstallBean with installment terms, and every
  * type here extends BaseBean.
@@ -8,12 +9,28 @@
 
 import com.braderex.common.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderBean extends BaseBean {
 
     public List<Bean> list;
+
+    /**
+     * Reads a number held as text. Null, blank or malformed text gives null, never zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Static nested, so it can be created without a MyOrderBean instance. The wrapper fields
      * totalAccount, createTime and contractStatus stay null until set, unlike the primitive
@@ -43,6 +60,25 @@
         public List<Child2> vouchers;
 
         /**
+         * Exact sum of the line amounts in detailList. Null when there are no lines or when any
+         * line has no known amount. This does not replace totalAccount, which may differ from it.
+         */
+        public BigDecimal sumLineAmount() {
+            if (detailList == null || detailList.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Child child : detailList) {
+                BigDecimal amount = child.amountValue();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
          * Inner (non-static) class of Bean, so creating one needs an enclosing Bean instance.
          */
         public class Child2 extends BaseBean{
@@ -53,7 +89,8 @@
 
     /**
      * Child sits beside Bean rather than inside it, even though Bean.detailList refers to it. Here
-     * buyNum and totalAccount are strings, while Bean holds them as int and Double.
+     * buyNum and totalAccount are strings, while Bean holds them as int and Double. Use
+     * quantityValue and amountValue to read them as numbers.
      */
     public static class Child extends BaseBean{
         public String productName;
@@ -70,6 +107,38 @@
         public int cdType;
         public String orderNum;
         public HuiInstallBean huiInstallment;
+
+        /**
+         * buyNum as a whole number, or null when it is missing, malformed or not a whole int.
+         */
+        public Integer quantityValue() {
+            BigDecimal quantity = parseNumber(buyNum);
+            if (quantity == null) {
+                return null;
+            }
+            try {
+                return quantity.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * totalAccount as a number, or price times quantity when that text gives none. Null when
+         * neither can be worked out.
+         */
+        public BigDecimal amountValue() {
+            BigDecimal amount = parseNumber(totalAccount);
+            if (amount != null) {
+                return amount;
+            }
+            Integer quantity = quantityValue();
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+        }
+
         /**
          * Inner class of Child, so an instance needs an enclosing Child.
          */
